The sign-in reward list only knows a fixed set of reward types. When an item carries any other type, its row shows the right day and description, but the icon, the text_ll block and the discount label stay as the recycled row last had them, so the user can see a picture for the wrong reward. Such rows should never show another item's leftovers. Whoever creates the adapter should also be able to supply an icon for these rewards. Without one, the icon area stays empty. Existing construction code must keep compiling, and known reward types must look as they do now.

convert fills item_day and item_desc for every item, then compares item.reward.rewardType with one name from RewardTypeNames after another. The branch that matches sets the icon and the visibility of text_ll and discount. The chain begins with coinsType() and ends with freeCallsType(), and nothing follows that last comparison. The comment above the chain says so openly: a type that matches no branch leaves the icon and both visibilities as the recycled row last had them.

That is a real weakness in a list that reuses its rows. Reward types probably come from a server, in which case a new type can arrive before the app has a branch for it. The description is then correct, because it is taken from the item, while the picture next to it belongs to whatever the row displayed before. A wrong icon is worse than none, because the user reads it as a promise about the reward.

Take a row that was last bound to a free-calls item and is now bound to an item of an unrecognised type. Under the present lines no condition is true, so item_iv keeps R.drawable.signin_freecalls beneath the new day and description. With the new final else, the same row loses that image if the adapter was constructed without an extra argument, and shows the supplied drawable if it was constructed with one. If the earlier item was a coupon instead, text_ll is still visible today; the new branch sets it to View.GONE, and does the same for discount.

I want the caller to choose the icon, because this module has no drawable that I know to be neutral, and borrowing signin_coins would repeat the misleading picture on purpose. A constructor parameter named unknownRewardIcon suits this, since the layout and the data already arrive the same way. It comes last and defaults to 0, which is never a valid drawable resource id. DialogSignInDoubtDialog constructs the adapter with R.layout.adapter_signin_doubt_layout as its first argument, and that Kotlin call keeps compiling because the new parameter is optional.

One alternative is to reset the icon and both visibilities before the chain starts. That would cover the unmatched case too, but every known type would then be written twice on each bind, and the existing pattern, in which each branch states its complete result, would become redundant. A closing else follows that pattern and runs only when nothing else matched. Dropping unknown items from the list is not acceptable either, because a day would vanish from the list.

For the case without an icon I call setImageDrawable(null) and do not hide item_iv. Hiding the view would force every known branch to make it visible again, or a recycled row would lose its icon for good. Clearing only the drawable needs no such counterpart, because the next matching branch calls setImageResource and fills the view again. One point still has to be checked: if the row layout gives item_iv a default image, a freshly inflated row of an unknown type shows that image today and will be empty afterwards. That is the outcome we want, since recycled and fresh rows should look alike.

Two comments need attention as well. The one above the chain becomes false and has to describe the closing else. The file header explains recycling only in terms of matching branches, so it should mention unmatched types too. The new parameter deserves a short KDoc that states what 0 means, because a bare default of 0 does not explain itself.

A test should bind one holder twice: first to a coupon item, then to an item with an unrecognised type. It should assert that text_ll and discount are both GONE, and that item_iv has no drawable with the default argument and the supplied drawable otherwise. A third bind to a coins item should show signin_coins again, which proves that the cleared icon does not persist. The day and description should follow the current item on every bind.

@@ -2,9 +2,11 @@
  * Binds each sign-in item to a list row with a day label, the reward description and an icon
  * chosen by reward type. The type is compared in turn against the names from RewardTypeNames, and
  * the first match sets the icon. That branch also sets the visibility of both the text_ll row and
- * the discount label. Because each matching branch sets both visibilities, a recycled row does not
- * keep a row or label from an earlier item of another type. Only coupons show text_ll, and only
- * discounts can show the discount label.
+ * the discount label. A type that matches none of the names gets the icon supplied by the creator
+ * of the adapter, or no icon at all, and shows neither text_ll nor the discount label. Because
+ * every branch sets the icon and both visibilities, a recycled row does not keep an icon, row or
+ * label from an earlier item of another type. Only coupons show text_ll, and only discounts can
+ * show the discount label.
  */
 package com.example.config.signin
 
@@ -19,7 +21,17 @@
 import com.example.config.model.SignItem
 import app.constants.RewardTypeNames
 
-public class DialogSignInDoubtAdapter(layoutResId: Int, data: MutableList<SignItem>?) :
+/**
+ * @param layoutResId layout of one row
+ * @param data the sign-in items to list
+ * @param unknownRewardIcon drawable resource shown for a reward whose type is not one of the
+ * names handled in [convert]. The default 0 means that such a row has an empty icon.
+ */
+public class DialogSignInDoubtAdapter(
+    layoutResId: Int,
+    data: MutableList<SignItem>?,
+    private val unknownRewardIcon: Int = 0
+) :
     BaseQuickAdapter<SignItem, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(holder: BaseViewHolder, item: SignItem) {
@@ -29,8 +41,8 @@
             holder.getView<TextView>(R.id.item_day).text =
                 ActivityStackManager.appContext.getString(R.string.day) + item.index
             holder.getView<TextView>(R.id.item_desc).text = item.reward.description
-            // A reward type that matches no branch leaves the icon and both visibilities as the
-            // recycled row last had them.
+            // Every branch, including the closing else for unknown reward types, sets the icon and
+            // both visibilities, so nothing is left over from the item the row showed before.
             if(item.reward.rewardType == RewardTypeNames.coinsType()) {
                 holder.getView<ImageView>(R.id.item_iv)
                     .setImageResource(R.drawable.signin_coins)
@@ -84,6 +96,19 @@
                     .setImageResource(R.drawable.signin_freecalls)
                 holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
                 holder.getView<TextView>(R.id.discount).visibility = View.GONE
+            }else{
+                // The app has no picture of its own for this type. Day and description still come
+                // from the item, so only the icon and the two optional views need a state here.
+                val iconView = holder.getView<ImageView>(R.id.item_iv)
+                if(unknownRewardIcon != 0){
+                    iconView.setImageResource(unknownRewardIcon)
+                }else{
+                    // Clear the drawable and keep the view visible, because the other branches
+                    // set only the image and never the visibility of item_iv.
+                    iconView.setImageDrawable(null)
+                }
+                holder.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
+                holder.getView<TextView>(R.id.discount).visibility = View.GONE
             }
     }
 
